ApiSubscribe takes a raw Observable and a raw Observer, so the compiler never checks a helper's observer type against what the service method is declared to return. The helper comments say these types must match exactly, but nothing enforces that. If a helper and its service method ever drift apart, the code still builds. The failure only appears at runtime, as a ClassCastException inside onNext on the main thread, after the request has already succeeded. A mismatch like that should be a compile error. Helper signatures and every existing call must stay as they are.

Every helper in this class follows the same shape. It asks a service for an Observable and passes that Observable, together with the caller's typed observer, straight into ApiSubscribe. The header comment describes that flow. ApiSubscribe is declared as `ApiSubscribe(Observable observable, Observer observer)`, with both parameters raw. Inside, it sets up subscribeOn on an I/O scheduler, unsubscribeOn on the same, and observeOn on the Android main thread, then calls subscribe(observer). That scheduling is correct, and I leave it as it is.

The weakness is the raw parameter types. Each helper declares a precise observer type, such as `Observer<BaseAdapter<QuestionDetailBean>>` for getQuestionDetail or a three-level nested type for getMessageListByType. The service methods probably declare equally precise Observable element types, because Gson builds its result from that declared type. The comments spell out the dependency. The getQuestionDetail one says the observer's type must match the service method's exactly, and the getMessageListByType one says the observer type must mirror the three-level nesting. Because ApiSubscribe erases both sides to raw types, nothing ties the two together. A helper whose observer type differs from the service declaration compiles without any error.

The runtime result of such a drift is unpleasant. Suppose the service declared `Observable<SendZlBean>` while a helper took `MyObserver<CommonBean>`. Today that compiles. The request runs on the I/O thread, Gson produces a SendZlBean, observeOn hands it to the main thread, and the observer's bridge onNext casts it to CommonBean. That cast throws a ClassCastException on the main thread, after the server has already accepted the request. For calls that change state, such as binding a learning card or collecting a lesson, the user's action has gone through but the screen crashes instead of reporting it. With the type tied through ApiSubscribe, the same drift stops at compile time, because `MyObserver<CommonBean>` is not an `Observer<? super SendZlBean>`.

The fix is to make ApiSubscribe generic in the element type. It becomes `<T> void ApiSubscribe(Observable<T> observable, Observer<? super T> observer)`. The body does not change, because `Observable<T>.subscribe` already accepts `Observer<? super T>`. Type inference takes T from the service method's return type at each call. The observer argument is then checked against it with no change to any helper's body or signature.

I choose `? super T` rather than a plain `Observer<T>` on purpose. setPoint and verifyUp take `Observer<BaseAdapter>` with no type argument. If their service methods declare a parameterized BaseAdapter, an exact `Observer<T>` would reject them. The raw type BaseAdapter is a supertype of every parameterization of BaseAdapter, so `Observer<BaseAdapter>` is an `Observer<? super BaseAdapter<X>>`, and those two helpers keep compiling. If the service side is raw as well, which is probably the case, T is simply BaseAdapter and the match is trivial. The wildcard also follows the usual RxJava convention for consumers, so it adds no new restriction beyond "the observer must accept what the service emits".

I considered a different repair that the class header also hints at. Deferring each service call inside the subscription would send synchronous failures from building the service to onError. That would mean rewriting the body of every helper, and it addresses a separate concern. I also considered widening the five helpers that insist on MyObserver. That is a style question, not the typing gap, so I leave them alone.

None of the callers changes. They pass observers into the helpers, not into ApiSubscribe, and the helper parameter types stay the same. That includes the places that pass a raw `new MyObserver(activity, listener)` into buyCoins, getAppShareList and getPlayUrl, which still convert to the helper's declared parameter type exactly as before. ApiSubscribe is public, so other files might call it directly with raw values. That still has to be checked, but raw arguments to a generic method are accepted through unchecked conversion with a warning, so such calls would keep compiling and behave the same.

Runtime behaviour is identical for every correct helper. Generics are erased, the same operators run in the same order on the same schedulers, and the same observer instance is subscribed. Take getQuestionDetail as an example. Its service probably returns `Observable<BaseAdapter<QuestionDetailBean>>` and its observer is `Observer<BaseAdapter<QuestionDetailBean>>`. Today that goes through raw parameters, and afterwards T is inferred as `BaseAdapter<QuestionDetailBean>` and the observer matches exactly. Either way the observer receives the same parsed object on the main thread. Only a mismatched pair behaves differently, turning from a crash on the main thread into a build failure.

There is one risk. If any helper is already out of step with its service declaration, the class will stop compiling. That is the purpose of the change, and the comments claim the types match. Still, the first build after this is effectively an audit of every helper. Any failure there is a real bug that would otherwise crash on the first response.

Some comments need adjusting so they stay true. The header should say that the observer type is checked against the service declaration when the class compiles. The ApiSubscribe doc should explain the shared type argument and that supertypes, raw BaseAdapter included, are accepted. The getQuestionDetail comment says the observer's type must match the service method's exactly, which is no longer quite right under `? super T`. It should say instead that the observer must accept that declared type and that any other type is rejected at compile time. The getMessageListByType and setPoint/verifyUp comments get one sentence each, saying what the check now does for them.

For tests, the scheduling can be covered by replacing the main-thread scheduler through RxAndroidPlugins and the I/O scheduler through RxJavaPlugins. Then pass `Observable.just(value)` and a TestObserver of the matching type through ApiSubscribe, and assert that the value and completion arrive. A second case with a TestObserver of a supertype such as Object should also receive the value, which pins the wildcard. The mismatch case is a compile error, so it cannot be a runtime test. The meaningful check there is that the class builds with every helper as declared.

@@ -4,6 +4,8 @@
  * ApiModified.getApiService(), or ApiModifiedSpecial for one upload, and passes the resulting
  * Observable to ApiSubscribe. The first call to any helper builds the shared service. Every helper
  * returns immediately, and the response or error reaches the observer later on the main thread.
+ * Each helper's observer type is checked against the element type its service method declares
+ * when this class compiles, so a mismatch is a build error rather than a crash in onNext.
  */
 package com.bellatro.hd.ip.ModifiedDataApi;
 
@@ -69,8 +71,13 @@
      * Same scheduling as in the login helpers: the request starts only on subscribe and runs on an
      * I/O thread, the observer's callbacks run on the main thread, and disposal is moved to an I/O
      * thread.
-     */
-    public static void ApiSubscribe(Observable observable, Observer observer) {
+     * <p>
+     * The observable and the observer share one type argument, so an observer that cannot accept
+     * what the service method declares no longer compiles; before, the raw types let it through and
+     * it failed with a ClassCastException inside onNext on the main thread. An observer of a
+     * supertype, including a raw BaseAdapter, is still accepted.
+     */
+    public static <T> void ApiSubscribe(Observable<T> observable, Observer<? super T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +134,8 @@
 
     /**
      * The response is parsed as BaseAdapter with QuestionDetailBean as its type argument; Gson
-     * uses that full generic type, so the observer's type must match the service method's exactly.
+     * uses that full generic type, so the observer must accept exactly that declared type, and
+     * ApiSubscribe rejects an observer of any other element type at compile time.
      */
     public static void getQuestionDetail(Observer<BaseAdapter<QuestionDetailBean>> observer, Map map) {
         ApiSubscribe(ApiModified.getApiService().getQuestionDetail(map), observer);
@@ -160,7 +168,8 @@
 
     /**
      * The observer type must mirror the three-level nesting declared by the service method, from
-     * BaseAdapter to BuyedClassDetailBean to a list of GetMessageListByTypeBean.
+     * BaseAdapter to BuyedClassDetailBean to a list of GetMessageListByTypeBean; a different
+     * nesting is rejected by ApiSubscribe when this class compiles.
      */
     public static void getMessageListByType(MyObserver<BaseAdapter<BuyedClassDetailBean<ArrayList<GetMessageListByTypeBean>>>> observer, Map map) {
         ApiSubscribe(ApiModified.getApiService().getMessageListByType(map), observer);
@@ -326,7 +335,8 @@
 
     /**
      * setPoint and verifyUp declare BaseAdapter with no type argument, so any data part is left to
-     * Gson's default handling.
+     * Gson's default handling. The raw BaseAdapter observer still passes ApiSubscribe's type
+     * check, because the raw type is a supertype of every parameterization of BaseAdapter.
      */
     public static void setPoint(Observer<BaseAdapter> observer, Map map) {
         ApiSubscribe(ApiModified.getApiService().setPoint(map), observer);
